Loading a merchant's venues can be triggered again before the previous request has answered, for example when the user switches merchants quickly. Every request that was started still reports back to the view. A slow answer for an earlier merchant can therefore arrive last and overwrite the venues shown for the current one. Loading may also be shown twice but hidden at the wrong moment.

Only the most recent request should reach the view. Callers also need a public `cancelLoad()` to abandon a pending load, for example when the screen goes away. Its loading indicator should be hidden, and its late result or failure should be ignored.

Today `loadMerchantVenueData` calls `showLoading`, builds the Retrofit call and enqueues it directly, without keeping a reference. Every callback that later fires goes straight to the view. `onResponse` calls `hideLoading` and then `loadMerchantVenueInfo` with the body, or with a bean filled from the error payload. `onFailure` prints the stack trace and calls `onError`. Nothing links a callback to the request the view is currently waiting for, and nothing can stop a request once it is in flight.

The presenter builds one model per view and calls `loadMerchantVenueData(requestId)` on it, so repeated loads on the same instance are the normal case. Take two calls in quick succession, first with merchant "A" and then with "B", where A's answer is slower. Under the present lines the view sees showLoading, showLoading, hideLoading, `loadMerchantVenueInfo` with B's bean, hideLoading, and then `loadMerchantVenueInfo` with A's bean. The screen ends up showing A's venues while the user asked for B.

The fix I want is "latest request wins". The model keeps the call it most recently enqueued in a private field, `currentCall`. Starting a new load first cancels whatever is pending. Each callback compares the call it belongs to against `currentCall` and returns silently if they differ.

For that comparison I capture the enqueued call in a final local, `venueCall`, instead of relying on the `call` parameter Retrofit hands to the callback. Retrofit probably passes the same object back, but the captured local makes the identity check independent of how the call adapter wraps it. When a callback does belong to the current request, it clears `currentCall` before reporting. That way a later `cancelLoad` will not hide a loading state that is already gone.

An alternative the code suggests is to remember the requested `merchantId` and compare it with something in the response. `BusiVenueCateStrBean` is only known here through `setCode`, `setMsg` and `setHttpCode`, and the error-path bean has no merchant in it at all. Cancelling also saves the network work, which a filter alone would not. Ignoring the callback parameter and only checking `call.isCanceled()` would not be enough either. A call that was replaced after its response was already queued to the main thread would still slip through.

Loading balance needs care. Each load calls `showLoading` exactly once. When a pending call is cancelled, its own callback will now be dropped, so it can no longer call `hideLoading`. `cancelLoad` therefore calls `hideLoading` itself.

With that, the A/B example becomes: showLoading; `cancelLoad` cancels A and calls hideLoading; showLoading; B answers with hideLoading and `loadMerchantVenueInfo`. A's late callback is then discarded. On Android it most likely arrives as `onFailure` with a cancellation exception. A single load with no overlap behaves exactly as before: showLoading, then either hideLoading plus `loadMerchantVenueInfo`, or `onError`, with the same body substitution on the error path.

In `onFailure` the staleness check now sits before `printStackTrace`. Cancelling a superseded request therefore no longer dumps a stack trace or shows an error to the user. A genuine failure of the current request still prints and calls `onError` as today, without `hideLoading`, so whatever `onError` does about loading stays untouched. `cancelLoad` is public so the presenter can call it when its view is torn down. It does nothing when no request is pending, which makes calling it twice harmless. I also add a small `isLoading` query returning whether `currentCall` is set, so a caller can tell whether a request is outstanding without tracking it separately.

The field is read and written without synchronisation. That is fine as long as loads are started on the main thread and Retrofit delivers callbacks there, which is probably the case for this Android client. The header comment gains a sentence about the latest-request rule and `cancelLoad`, since it currently promises that any HTTP response leads to `hideLoading`. Existing callers keep compiling and, for a single load, see identical callbacks. Tests should pin down several cases:
- Two overlapping loads deliver only the second body.
- `cancelLoad` yields one hideLoading and no later callback.
- A cancelled call's `onFailure` does not reach `onError`.
- A real failure of the current call still does.
- A second `cancelLoad` is a no-op.

@@ -3,7 +3,9 @@
  * loadMerchantVenueInfo. This is the same method and bean type that LoadMerVenSchduleModel uses.
  * showLoading comes before the asynchronous call and hideLoading follows any HTTP response. A
  * missing body is replaced by a bean filled from the error payload, so the view never gets null.
- * onError covers failures with no response.
+ * onError covers failures with no response. Only the latest request reports to the view: a new
+ * load, or cancelLoad, cancels the one in flight and hides its loading state, and whatever that
+ * earlier call delivers afterwards is dropped.
  */
 package com.brivadex.qm.business.model;
 
@@ -28,6 +30,11 @@
      */
     LoadMerchantVenView loadMerchantVenView;
 
+    /**
+     * The request whose result the view is waiting for; null when nothing is pending.
+     */
+    private Call<BusiVenueCateStrBean> currentCall;
+
     public LoadMerchantVenueModel(LoadMerchantVenView loadMerchantVenView) {
         this.loadMerchantVenView = loadMerchantVenView;
     }
@@ -36,12 +43,21 @@
      * merchantId goes to the endpoint as given; nothing here validates it.
      */
     public void loadMerchantVenueData(String merchantId) {
+        // A newer request supersedes one still in flight, so a slow answer for an earlier
+        // merchantId can no longer overwrite the venues shown for the current one.
+        cancelLoad();
         if (loadMerchantVenView!=null) {
             loadMerchantVenView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantVenueData(merchantId).enqueue(new Callback<BusiVenueCateStrBean>() {
+        final Call<BusiVenueCateStrBean> venueCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantVenueData(merchantId);
+        currentCall = venueCall;
+        venueCall.enqueue(new Callback<BusiVenueCateStrBean>() {
             @Override
             public void onResponse(Call<BusiVenueCateStrBean> call, Response<BusiVenueCateStrBean> response) {
+                if (venueCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (loadMerchantVenView!=null) {
                     loadMerchantVenView.hideLoading();
                 }
@@ -63,6 +79,11 @@
 
             @Override
             public void onFailure(Call<BusiVenueCateStrBean> call, Throwable t) {
+                if (venueCall != currentCall) {
+                    // Cancelled or superseded; cancelLoad has already hidden the loading state.
+                    return;
+                }
+                currentCall = null;
                 t.printStackTrace();
                 if (loadMerchantVenView!=null) {
                     loadMerchantVenView.onError();
@@ -71,4 +92,27 @@
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any, and hides the loading state it showed. Its
+     * response or failure no longer reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelLoad() {
+        Call<BusiVenueCateStrBean> pending = currentCall;
+        if (pending == null) {
+            return;
+        }
+        currentCall = null;
+        pending.cancel();
+        if (loadMerchantVenView!=null) {
+            loadMerchantVenView.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
 }
